When adding a part is refused for a derived name, the exception gives only a fixed sentence: neither the rejected name nor the registered name it clashed with. The map and its list of part names can also drift apart during an add or a remove, and nothing reports it, although a leftover name can block later additions. The exception text should keep its present sentence and then state both names. Any such mismatch should be logged as a warning, and ordinary adds and closes should be traceable at a fine level. What is accepted, stored, returned or removed must not change.

The refusal in addPart happens when the prefix built so far, derivedName, is found in partNames. At that moment the code holds both facts a person needs, the full name in partUri and the registered name that matched, yet it throws a constant sentence with the [M1.11] reference. In a package with many parts, whoever reads that message has to work out the clash by hand. The same sentence also appears when the very same name is added twice, because the last step of the loop compares the whole name, and "derived from another part" is then a misleading lead.

The second gap is quieter. The list is searched by exact string, while the map finds entries by comparing keys. Those are two different notions of sameness, and nothing checks that they agree. In addPart the name goes into the list and then super.put may replace an existing entry instead of creating one, leaving one name too many. In remove, the list drops a name and the map drops an entry independently, the boolean from the list removal is thrown away, and the caller only sees the part that came back.

Take "/word/document.xml" as registered and "/word/document.xml/image.png" as the new name. Today the exception says only that a part name derived from another part cannot be added. With the new text the same sentence comes first, followed by "Rejected part name: /word/document.xml/image.png, registered part name: /word/document.xml". I append instead of rewording, so code that looks for the existing sentence or for [M1.11] inside the message still finds it. Code comparing the entire message for equality would notice, which is why the task states the change openly. If the two names printed are identical, the reader sees at once that it is a plain duplicate.

For the drift, suppose key comparison ignores case, which is probably so for part names but still has to be checked in PartName. With "/word/a.xml" stored, removing "/Word/A.xml" takes the entry out of the map and leaves "/word/a.xml" in the list, and today that passes in silence. Under the new lines nameRemoved is false and entryRemoved is true, so a warning reports both values. Removing a name that is in neither place gives false and false and stays quiet, because that is an ordinary call. Adding "/Word/A.xml" next to "/word/a.xml" would likewise replace the entry, and the warning would report 2 names for 1 parts.

I detect both cases by comparing the map's size before and after the call, not by testing the returned part for null. The value type does not forbid null, and clear explicitly allows for a null part, so a null result cannot tell "nothing there" from "a null was there". The size answers exactly the question asked. The casts and the returned values stay as they are, as does the order of the list and map operations.

I considered repairing the list on the spot when a mismatch shows up. That would change which later additions are accepted, and it would hide the cause I want to expose, so I leave the behaviour alone and only report. The reports cover the moment of divergence, not every consequence: after a replacement, a later remove can take one name and one entry and look balanced while a stale name remains. The earlier warning is what explains that state, and the fuller exception text then names the stale entry if it blocks something.

For output I use java.util.logging, since it needs no new dependency and the class has no logger yet. Warnings reach the console under the default configuration, which suits a state that should not occur; successful adds and closes go to FINE, which is off by default. In clear I log the key before calling close, so if a close throws, the last line points at the part responsible. The key is passed as an object there and in remove, so its text depends on its toString, probably the part name.

A test should pin down that the exception message still starts with the old sentence and contains both names, including the duplicate case. With a handler attached to the logger, it should check that a matching add and remove produce no warning, that removing an absent name produces none, and that a pair of keys which compare equal but carry different names produces one on replacement and one on a mismatched removal. Returned parts should be asserted alongside, to show that they are unaffected.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PartMap extends TreeMap
 {
     private static final long serialVersionUID = 2515031135957635515L;
+    private static final Logger logger = Logger.getLogger(PartMap.class.getName());
     private ArrayList partNames = new ArrayList();
 
 	public OpcPart addPart(PartName key, OpcPart val) {
@@ -33,13 +36,26 @@
             // Verify if there is not a part with the end of this name in the list.
             if (this.partNames.contains(derivedName.toString()))
             	throw new InvalidPartException(
-            			"You can't add a part with a part name derived from another part ! [M1.11]");
+            			"You can't add a part with a part name derived from another part ! [M1.11]"
+            			+ " Rejected part name: " + partUri
+            			+ ", registered part name: " + derivedName);
         }
         
         // Records the new name so that later additions are checked against it as well.
         this.partNames.add(key.getName());
         
-		return (OpcPart) super.put(key, val);
+		int sizeBefore = super.size();
+		OpcPart previous = (OpcPart) super.put(key, val);
+		if (super.size() == sizeBefore) {
+			// The map found an equal key although the name passed the check above, so the list now
+			// holds a name without an entry of its own.
+			logger.log(Level.WARNING,
+					"Part {0} replaced the entry of an equal key: {1} names for {2} parts",
+					new Object[] { key.getName(), this.partNames.size(), super.size() });
+		} else {
+			logger.log(Level.FINE, "Added part {0}", key.getName());
+		}
+		return previous;
 	}
 
 	/* (non-Javadoc)
@@ -50,8 +66,11 @@
 		/** Clear the streams of all parts if opened. */
 		for (Object istreamKey : super.keySet()) {
 			OpcPart part = (OpcPart)super.get(istreamKey);
-			if (part != null)
+			if (part != null) {
+				// Logged before the close, so that a failing close can be traced to its part.
+				logger.log(Level.FINE, "Closing part {0}", istreamKey);
 				part.close();
+			}
 		}
 		super.clear();
 		this.partNames.clear();
@@ -86,9 +105,19 @@
 	public OpcPart remove(Object key) {
 		// The name list only changes for PartName keys. Any other key is still passed to the map's
 		// remove.
+		boolean nameRemoved = false;
 		if (key instanceof PartName) {
-			this.partNames.remove(((PartName)key).getName());
+			nameRemoved = this.partNames.remove(((PartName)key).getName());
 		}
-		return (OpcPart) super.remove(key);
+		// The size tells whether an entry went away even if its value was null.
+		int sizeBefore = super.size();
+		OpcPart removed = (OpcPart) super.remove(key);
+		boolean entryRemoved = super.size() < sizeBefore;
+		if (nameRemoved != entryRemoved) {
+			logger.log(Level.WARNING,
+					"Name list and map differ on removing {0}: name removed {1}, entry removed {2}",
+					new Object[] { key, nameRemoved, entryRemoved });
+		}
+		return removed;
 	}
 }
